The staff tests check each toggle only one way. Staff mode is entered and left once. Vanish is switched off and back on, but the dye is only checked after the first switch. Bypass mode is turned off but never back on. The scoreboard is hidden but never shown again. None of them checks that a non-op cannot give himself bypass mode.

Each of these features should be tested in both directions, including a second round trip, so that state left over from a first use cannot slip through unnoticed.

The five tests in this class cover the staff features through the scripted `run` helper and a few direct calls on the plugin. Almost every check stops after the first transition. The staff mode test enters with `/staffmode` and leaves with `/sm`, then ends on the SURVIVAL check. The bypass test ends right after `/bypass` refuses Alice's next placement. The sidebar test ends on `assertFalse(...contains("sidebar"))` once the setting is off. A feature whose second activation breaks, or whose "off" state sticks, passes all of these today.

The staff mode round trip is the most exposed. Entering staff mode has to save the current inventory and hand out the hotbar. Leaving has to put the saved items back. If the saved copy were never cleared, or were saved again after the hotbar was applied, the first round trip would look correct and the second would not. So after `/sm` I run `/staffmode` a second time and check three things: Alice's slot 0 is the COMPASS again, Bob and Dave (both not op) each see only the other, and a second `/sm` followed by `Alice look` again gives "inventory 0: GLASS x16", "inventory 1: STONE x3" and then "sidebar". That last string already shows there is nothing beyond slot 1, so no staff item is left behind. Before that I also check Dave's side of the first exit. Bob's view is already asserted as "Alice, Dave", and Dave should symmetrically see "Alice, Bob". Carol stays hidden because she is still in staff mode.

Here is an example of what the second entry pins down. Today the script ends with Alice in SURVIVAL holding GLASS x16 and STONE x3, and nothing more is checked. With the new lines, `Alice /staffmode` must print "&aYou are now in staff mode." again, and Bob's look must read exactly "[Bob]   sees: Dave\n". The later `Alice /sm` must leave the same two stacks, not a compass in slot 0.

In the hotbar test, the first use of slot 8 is checked to give GRAY_DYE. The second use only checks the chat message and Bob's view, not the item. I add an assertion that slot 8 is LIME_DYE again after re-vanishing. That is the dye staff mode starts with, as the first test asserts on entry. So the dye swap is covered both ways.

Next to it I add a new test for leaving staff mode while unvanished, which nothing covers now. Alice enters with `/staff`, holds slot 8 and uses it, so Bob sees "Alice". The gray dye must be as undroppable as the compass, whose refusal is already asserted as "(could not drop COMPASS)". So I expect "(could not drop GRAY_DYE)" and that slot 8 still holds GRAY_DYE. Then `/staff` again leaves staff mode. Bob must still see Alice. Alice's look must not list GRAY_DYE, and her game mode must be SURVIVAL. That `/staff` leaves as well as enters is probably so, since the first test shows `/staffmode` and `/sm` acting as one toggle. I treat the aliases as one command rather than invent a separate exit command.

The world edit test only asks the hotbar object which items it would apply. That shows the permission filter, not that the axe actually lands in the inventory. I add an `Alice /staff` and check that slot 3 holds WOODEN_AXE, matching the key 3 the test already reads from `getClickableItemsToApply`. I also check that after `/sm` Alice's look no longer mentions WOODEN_AXE. Alice had an empty inventory, so the restore should leave nothing there. I assert on the look text rather than on `getItem(3)`, because an empty slot comes back as null and the file has no null assertion imported. The text check needs no new import.

For bypass, two gaps. First, Bob is never op and never asks for bypass, so nothing shows the command is restricted. Once the master switch is off, I run "Bob /build", "Bob place" and require that the output does not contain "[Bob] &aYou are now in bypass mode." and does contain "(could not place DIRT". I do not assert a denial message, because its text does not appear anywhere I can rely on. The absence of the success line plus the refused placement is enough. This needs a `String output` local, which the bypass test does not declare yet, so I declare it at that point.

Second, after `/bypass` refuses Alice's placement, I turn bypass back on with `/build`. I expect the same "&aYou are now in bypass mode." line and a "(placed STONE" result, then turn it off once more with the "&cYou are no longer in bypass mode." message. The stone count works out. Alice was given 4, placed one and broke it, and her last attempt failed, so at least three remain. The spot at 0 64 1 was freed by her break. I leave the coordinates out of the assertion anyway, since where the script aims is not something this test needs to fix.

The sidebar test hides Alice's sidebar and stops there. The setting lives on Alice's own player data, so it should not touch Bob. I replace the single one-line assertion with a run whose output is checked for no "sidebar", then check that Bob's look still shows "[Bob]   sidebar: &b&lFinals\n". Then I rename the event to "Semifinals" while Alice's sidebar is off and set the same setting back to true through the exact call chain the test already uses. After "wait 1", Alice's look must show "sidebar: &b&lSemifinals" and "Online: &32". This checks that the sidebar comes back, and that it comes back with current data rather than a snapshot from when it was hidden.

The "wait 1" matters. The existing comment says the sidebar only updates after a wait, so every new sidebar check runs after one. Bob's check runs in a later call than the first wait, which is fine since his sidebar was already up to date for "Finals". The online count stays 2 because only Alice and Bob have spoken in that test.

I leave the existing assertions as they are. Each new check sits after the one it extends, so a failure still points first at the original behaviour. The comments I add describe only the new steps, and no existing comment becomes false. The staff mode comment about leaving with `/sm` still describes the step it sits above.

The main risks are the string formats. I copy them from the lines already asserted in this class: the "sees:" format with a trailing newline, the "(could not drop X)" and "(could not place X" forms, the colour-coded staff and bypass messages, and the sidebar title line. Because of that, a failure should reflect the plugin's behaviour and not a guess about how the harness prints.

@@ -38,6 +38,19 @@
         assertTrue(output.contains("[Alice]   inventory 0: GLASS x16\n[Alice]   inventory 1: STONE x3\n[Alice]   sidebar"));
         assertTrue(output.contains("[Bob]   sees: Alice, Dave\n"));
         assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+        assertTrue(run("Dave look").contains("[Dave]   sees: Alice, Bob\n"));
+
+        // Entering a second time must save the restored items again, not the staff hotbar, and
+        // hide Alice from both players who are not op.
+        output = run("Alice /staffmode", "Bob look", "Dave look");
+        assertTrue(output.contains("[Alice] &aYou are now in staff mode."));
+        assertTrue(output.contains("[Bob]   sees: Dave\n"));
+        assertTrue(output.contains("[Dave]   sees: Bob\n"));
+        assertEquals(Material.COMPASS, player("Alice").getInventory().getItem(0).getType());
+
+        output = run("Alice /sm", "Alice look");
+        assertTrue(output.contains("[Alice]   inventory 0: GLASS x16\n[Alice]   inventory 1: STONE x3\n[Alice]   sidebar"));
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
     }
 
     @Test
@@ -56,6 +69,7 @@
         output = run("Alice use", "Bob look");
         assertTrue(output.contains("[Alice] &aYou are now vanished."));
         assertTrue(output.contains("[Bob]   sees: Carol\n"));
+        assertEquals(Material.LIME_DYE, player("Alice").getInventory().getItem(8).getType());
 
         // Slot 7 lists only staff, as heads named by their display names.
         output = run("Alice hold 7", "Alice use");
@@ -73,12 +87,33 @@
     }
 
     @Test
+    void leavingStaffModeWhileUnvanishedKeepsThePlayerVisible() throws Exception {
+        run("Alice op", "Bob look", "Alice /staff", "Alice hold 8", "Alice use");
+        assertTrue(run("Bob look").contains("[Bob]   sees: Alice\n"));
+
+        // The vanish dye is locked in its slot like the compass.
+        assertTrue(run("Alice drop").contains("(could not drop GRAY_DYE)"));
+        assertEquals(Material.GRAY_DYE, player("Alice").getInventory().getItem(8).getType());
+
+        // Leaving does not vanish Alice again and takes the staff items away.
+        String output = run("Alice /staff", "Bob look", "Alice look");
+        assertTrue(output.contains("[Bob]   sees: Alice\n"));
+        assertFalse(output.contains("GRAY_DYE"));
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+    }
+
+    @Test
     void worldEditWandIsOnlyGivenWithItsPermission() throws Exception {
         run("Alice op", "Bob look");
         StaffModeHotBar hotBar = main().getStaffManager().getStaffModeHotBar();
 
         assertEquals(Material.WOODEN_AXE, hotBar.getClickableItemsToApply(player("Alice")).get(3).getItemStack().getType());
         assertFalse(hotBar.getClickableItemsToApply(player("Bob")).containsKey(3));
+
+        // The wand lands in slot 3 of Alice's real hotbar and goes away when she leaves.
+        run("Alice /staff");
+        assertEquals(Material.WOODEN_AXE, player("Alice").getInventory().getItem(3).getType());
+        assertFalse(run("Alice /sm", "Alice look").contains("WOODEN_AXE"));
     }
 
     @Test
@@ -102,8 +137,19 @@
         event.setEventsEnabled(false);
         assertTrue(run("Bob place").contains("(could not place DIRT"));
 
+        // Bob is not op, so asking for bypass mode leaves him blocked.
+        String output = run("Bob /build", "Bob place");
+        assertFalse(output.contains("[Bob] &aYou are now in bypass mode."));
+        assertTrue(output.contains("(could not place DIRT"));
+
         assertTrue(run("Alice /bypass").contains("[Alice] &cYou are no longer in bypass mode."));
         assertTrue(run("Alice place").contains("(could not place STONE"));
+
+        // A second /build turns bypass mode back on until the next toggle.
+        output = run("Alice /build", "Alice place");
+        assertTrue(output.contains("[Alice] &aYou are now in bypass mode."));
+        assertTrue(output.contains("(placed STONE"));
+        assertTrue(run("Alice /build").contains("[Alice] &cYou are no longer in bypass mode."));
     }
 
     @Test
@@ -120,6 +166,16 @@
         assertTrue(output.contains("[Alice]     &3┝ &fOnline: &32\n"));
 
         main().getPlayerDataManager().getPlayerData(player("Alice").getUniqueId()).getPlayerSettings().setScoreboardEnabled(false);
-        assertFalse(run("wait 1", "Alice look").contains("sidebar"));
+        output = run("wait 1", "Alice look");
+        assertFalse(output.contains("sidebar"));
+        // The setting is Alice's own, so Bob keeps his sidebar.
+        assertTrue(run("Bob look").contains("[Bob]   sidebar: &b&lFinals\n"));
+
+        // Turning the setting back on restores the sidebar with a name changed while it was off.
+        main().getEventManager().getEvent().setName("Semifinals");
+        main().getPlayerDataManager().getPlayerData(player("Alice").getUniqueId()).getPlayerSettings().setScoreboardEnabled(true);
+        output = run("wait 1", "Alice look");
+        assertTrue(output.contains("[Alice]   sidebar: &b&lSemifinals\n"));
+        assertTrue(output.contains("[Alice]     &3┝ &fOnline: &32\n"));
     }
 }
